The log-feedback test repeats the same upload call in both tests: the feedback upload with its 20-second timeout and blocking wait. If the timeout or the waiting style changes, both copies have to be kept in step. Reading the zipped log back out of the feedback also takes a dozen inline lines in the middle of the first test, and the search for the started log-writing service clutters the setup. These mechanics should be shared, so each test reads as what it checks: the uploaded feedback's fields and log, or the upload failure. No assertion may be dropped or loosened.

The class has two tests, and both start an upload the same way: LoggerUtils.uploadFeedback(info), then timeout(20, TimeUnit.SECONDS), then blockingFirst(). The first test runs it directly. The second wraps it in a lambda inside assertThrows. The comments that explain the call are split between the two copies. The one on the first test says why blockingFirst and the timeout are there. The one on the second says that a non-runtime error comes back wrapped in RuntimeException. A reader needs both comments to understand one call, and a change to the timeout has to be made twice.

The first test also reads the zip inline. It builds a StringBuilder and opens a ZipInputStream over the errorLog bytes taken by reflection. It walks the entries, keeps only names ending in ".txt", reads each one with a Scanner using the \A delimiter, and finally checks that the joined text contains "取号 A1". These dozen lines sit between the field assertions and the one check they serve, so the test's intent is spread over most of its body.

The setup method has the same kind of clutter on a smaller scale. A do/while loop pops started intents from the application's shadow until it finds the one for WriteLogIntentService, and only then hands that intent to Robolectric.buildIntentService. The loop is generic, and the service class appears twice in the method.

I want three small private helpers next to the existing field helper, each doing one mechanical job. An instance method upload() holds the single upload call. It is an instance method because it needs the info field. A static logsIn(byte[]) opens the zip, joins the text of the .txt entries and returns it as a String. A static startedIntent(Class<?>) runs the intent-popping loop for whatever service class it is given and returns the matching intent. The explanatory comments move with the code they describe. The comment on upload() merges the two halves that are now split, and the comment on the Scanner line stays inside logsIn, where it still explains why the Scanner is not closed.

upload() returns void and not the item from blockingFirst. Neither test uses that value: the first ignores it, and the second only cares that the call throws. The second test can also pass this::upload straight to assertThrows. assertThrows takes a ThrowingRunnable whose run() may throw anything, so the method reference fits. The lambda goes away, and the comment there shrinks to the part that is specific to that test: the check is on the cause because of the wrapping.

I also considered a helper that asserts a named field's value, since field(feedback, ...) appears in four assertEquals lines in a row. I am leaving those lines alone. Each is already a single readable statement, and a wrapper would only hide which value is compared. The duplication that matters is the upload call, which holds shared settings, and the zip walk, which is a block of mechanics. The field helper's comment about getDeclaredField seeing only the object's own class stays true, because that helper does not change.

logsIn declares throws IOException, because ZipInputStream.getNextEntry and the try-with-resources close can throw it. That needs a new import of java.io.IOException next to ByteArrayInputStream. The test method already declares throws Exception, so the call compiles without further changes. The other imports are all still used after the move: Scanner, StandardCharsets, ZipEntry and ZipInputStream inside logsIn, Intent in startedIntent, and TimeUnit in upload.

The behaviour has to stay exactly as it is. Take a zip holding "a.txt" with the text "x" and "b.log" with "y". Today the loop appends "x", skips "b.log", and the contains check runs on "x". With the helper, logsIn returns "x" and contains runs on the same string. For two text entries, "a.txt" with "取号 A1\n" and "c.txt" with "z", both versions join them in entry order into "取号 A1\nz", and the check passes. An empty .txt entry still makes Scanner.next() throw NoSuchElementException, as it does today, because the read line is the same. I am not changing that, since it would loosen what the test accepts.

For the failure case, when rule.cloud is stopped, upload() fails the same way the old lambda did. blockingFirst rethrows a RuntimeException, wrapping a non-runtime cause. assertThrows catches it, and the cause is still checked with instanceof FeedbackException. The timeout stays 20 seconds for both tests, now written in one place.

In setup, startedIntent(WriteLogIntentService.class) keeps the loop's exact condition: the component's class name must equal the service's getName(). If no matching intent is left, getNextStartedService still returns null and getComponent still throws, so a missing start still fails loudly. The helper's comment says so. The handleIntent comment stays beside the buildIntentService call, since it is still that call that writes the log file before the test runs.

No assertion goes away. The first test still checks tel, shopId, title, content and the log text. The second still checks the exception type and its cause. Only where the mechanics live changes, so both tests should keep passing as before. If a later test uploads twice or reads another zip, it can reuse these helpers instead of copying the lines again.

@@ -10,6 +10,7 @@
 import cn.com.pelribex.queue.activities.QueueApplication;
 import cn.com.pelribex.queue.net.CloudRule;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -42,16 +43,23 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // QueueApplication.onCreate has set the log folder
         LoggerUtils.Log("取号 A1");
+        // handleIntent runs the service's work on the test thread, so the log file is written
+        // before the test method starts.
+        Robolectric.buildIntentService(WriteLogIntentService.class, startedIntent(WriteLogIntentService.class))
+                .create().handleIntent();
+    }
+
+    /**
+     * Robolectric records started services without running them. This pops started intents until
+     * it finds the one for the given service, skipping any others. If none is left,
+     * getNextStartedService gives null and the getComponent call throws.
+     */
+    private static Intent startedIntent(Class<?> service) {
         Intent intent;
-        // Robolectric records started services without running them. This loop pops started
-        // intents until it finds the one for WriteLogIntentService, skipping any others. If none
-        // is left, getNextStartedService gives null and the getComponent call throws.
         do {
             intent = shadowOf(QueueApplication.getInstance()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(WriteLogIntentService.class.getName()));
-        // handleIntent runs the service's work on the test thread, so the log file is written
-        // before the test method starts.
-        Robolectric.buildIntentService(WriteLogIntentService.class, intent).create().handleIntent();
+        } while (!intent.getComponent().getClassName().equals(service.getName()));
+        return intent;
     }
 
     private static Object field(Object object, String name) throws Exception {
@@ -62,21 +70,19 @@
         return field.get(object);
     }
 
-    @Test
-    public void feedbackCarriesTheZippedLog() throws Exception {
-        // blockingFirst waits for the upload's first item, and the 20 s timeout turns a stalled
-        // upload into an error instead of a hang.
+    /**
+     * blockingFirst waits for the upload's first item, and the 20 s timeout turns a stalled upload
+     * into an error instead of a hang. blockingFirst rethrows the upload error, wrapping a
+     * non-runtime one in RuntimeException.
+     */
+    private void upload() {
         LoggerUtils.uploadFeedback(info).timeout(20, TimeUnit.SECONDS).blockingFirst();
+    }
 
-        Object feedback = rule.cloud.getFeedbacks().get(0);
-        assertEquals("13800000000", field(feedback, "tel"));
-        assertEquals(1001, field(feedback, "shopId"));
-        assertEquals(CloudRule.DEVICE, field(feedback, "title"));
-        assertEquals("打印机不出票", field(feedback, "content"));
+    /** Reads zip bytes and joins the text of the .txt entries, skipping the others. */
+    private static String logsIn(byte[] zipped) throws IOException {
         StringBuilder logs = new StringBuilder();
-        // errorLog holds zip bytes; only the .txt entries are read, and their text is joined
-        // before searching for the logged line.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream((byte[]) field(feedback, "errorLog")))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (entry.getName().endsWith(".txt")) {
                     // With the \A delimiter, next() returns everything up to the end of the
@@ -86,16 +92,28 @@
                 }
             }
         }
-        assertTrue(logs.toString().contains("取号 A1"));
+        return logs.toString();
+    }
+
+    @Test
+    public void feedbackCarriesTheZippedLog() throws Exception {
+        upload();
+
+        Object feedback = rule.cloud.getFeedbacks().get(0);
+        assertEquals("13800000000", field(feedback, "tel"));
+        assertEquals(1001, field(feedback, "shopId"));
+        assertEquals(CloudRule.DEVICE, field(feedback, "title"));
+        assertEquals("打印机不出票", field(feedback, "content"));
+        // errorLog holds zip bytes; the text of its .txt entries is searched for the logged line.
+        assertTrue(logsIn((byte[]) field(feedback, "errorLog")).contains("取号 A1"));
     }
 
     @Test
     public void lostConnectionFailsTheUpload() throws Exception {
         rule.cloud.stop();
-        // blockingFirst rethrows the upload error, wrapping a non-runtime one in RuntimeException,
-        // which is why the check is on the cause.
-        RuntimeException failure = assertThrows(RuntimeException.class,
-                () -> LoggerUtils.uploadFeedback(info).timeout(20, TimeUnit.SECONDS).blockingFirst());
+        // upload wraps a non-runtime upload error in RuntimeException, which is why the check is
+        // on the cause.
+        RuntimeException failure = assertThrows(RuntimeException.class, this::upload);
         assertTrue(failure.getCause() instanceof FeedbackException);
     }
 }
